The sticker grid works out its square cell size only once, when the adapter is built. The size comes from the column count and the screen width. If the panel later shows a different number of columns, or the screen width changes, the only way to get correctly sized cells is to throw the adapter away and build a new one. That also re-initialises the shared sticker cache.

The adapter should accept a new column count during its lifetime. The cells should then be resized to fill the width again, and the stickers reloaded at that size. Nothing should change if the size comes out the same. Callers that only use the constructor must behave exactly as before.

Today the constructor does three jobs in a row. It turns the column argument into `col`, falling back to 3 when it is 0. It computes `size` as the screen width minus `col + 1` item spacings, divided by `col` and truncated to int. Then it fetches the `AniStickerCache` singleton and calls `initialize()`. After that, `size` never changes. `onBindViewHolder` stamps fresh `RecyclerView.LayoutParams` of `size` by `size` onto every cell and asks the cache to load the image at that size. So the grid geometry is frozen at construction time.

Both sticker panels build the adapter with the `spanCount` they hand to their grid. If a panel ever wants a different span, say after a rotation or a layout switch, it has to construct a new adapter. That repeats the `initialize()` call on the shared cache just to get a new number. That is the gap. The adapter owns the sizing rule, but it offers no way to re-run it.

I want a public `setColumnCount(int)` that re-applies the same rule and refreshes the grid. To keep one copy of the rule, I move the fallback into a small static `normalizeColumn` and the arithmetic into a private `computeSize(int)`. The constructor calls these two, so its result is identical to today's. The existing comments about the zero fallback and the worked example travel with the code they describe. The header comment says the side length is computed "once", which becomes false, so I reword it to mention that the column count can be changed later.

In `setColumnCount` I normalise the argument, store it, and recompute the size. I call `notifyDataSetChanged()` only when the new size differs from the current one. I compare sizes rather than column counts on purpose. If a caller passes the same column count again after the screen width changed, `DimensionUtils.getScreenWidth` is read afresh and the cells still get resized. If neither changed, nothing is rebound and no image is reloaded needlessly. A full data-set notification is the right refresh here, because every cell's layout params and every loaded bitmap size depend on `size`, and `onBindViewHolder` already rewrites both on each bind. No per-item bookkeeping is needed.

I also add `getColumnCount()` and `getItemSize()` getters. A panel can then keep its layout manager's span in step with the adapter, or size a placeholder, without repeating the formula. I store the normalised column in a new `column` field so the getter reports what is actually used, for example 3 when 0 was passed.

A worked example, with screen width 1080 px, spacing 12 px and a column count of 3: both today and afterwards the constructor yields (1080 − 4·12) / 3 = 344. A later `setColumnCount(4)` gives (1080 − 5·12) / 4 = 1020 / 4 = 255. That differs from 344, so the adapter notifies, and every visible cell is rebound as a 255-pixel square with its sticker loaded at 255×255. A call of `setColumnCount(0)` normalises to 3 and returns to 344. Calling `setColumnCount(3)` again on the same screen recomputes 344, finds it unchanged, and does nothing.

Edge cases are as follows. Zero keeps its existing fallback to three columns. I deliberately leave negative counts as they are today, since the constructor never guarded them and I change no existing behaviour. The cache is not re-initialised on a column change, which is the point. The adapter does not touch the grid's layout manager. The panel probably owns it and still has to update its span count next to this call; otherwise the cells are resized but laid out in the old number of columns. Constructor callers are unaffected, because the signature, the fallback and the arithmetic all stay identical.

A test should pin down several things. The constructor's size for given width, spacing and column values must match the old formula, including the 0 → 3 fallback. `setColumnCount` with a new count must change `getItemSize()` and trigger a data-set change. Repeating the same count must trigger none. Binding after a change must set layout params and the cache load to the new size.

Nothing else needs to change. The view holder, the inflation and the item count stay as they are, and no import is needed because every call stays within what the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of animated stickers from a list of string keys, each cell a square sized so the
  * chosen number of columns and the gaps around them fill the screen width. The constructor
- * computes that side length once and prepares the shared AniStickerCache. Binding then forces each
- * cell to that square and asks the cache to load the item's image at the same size.
+ * computes that side length and prepares the shared AniStickerCache; setColumnCount can change the
+ * column count later, recomputing the side and rebinding every cell when it differs. Binding then
+ * forces each cell to that square and asks the cache to load the item's image at the same size.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -24,21 +25,50 @@
     private List<String> items;
     private AniStickerCache imageLoader;
     private int size;
+    private int column;
 
     public AnimationStickerAdapter(Context context, List<String> dataSet, int column) {
         this.context = context;
         this.items = dataSet;
+        this.column = normalizeColumn(column);
+        this.size = computeSize(this.column);
+        this.imageLoader = AniStickerCache.getInstance(context);
+        this.imageLoader.initialize();
+    }
+
+    public final void setColumnCount(int column) {
+        int col = normalizeColumn(column);
+        this.column = col;
+        // The screen width is read again, so the same count after a width change still resizes.
+        int newSize = computeSize(col);
+        if (newSize != this.size) {
+            this.size = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getColumnCount() {
+        return this.column;
+    }
+
+    public final int getItemSize() {
+        return this.size;
+    }
+
+    private static int normalizeColumn(int column) {
         // A column count of 0 falls back to three columns, which keeps the divisor below nonzero.
         int col = 3;
         if (column != 0) {
             col = column;
         }
+        return col;
+    }
+
+    private int computeSize(int col) {
         // Side = (screen width - (col + 1) * spacing) / col, leaving one gap at each edge and
         // between columns; e.g. width 1080, spacing 12 and col 3 give (1080 - 48) / 3 = 344 px,
         // truncated to int.
-        this.size = (int) ((((float) DimensionUtils.getScreenWidth(context)) - (((float) col) + 1.0f) * context.getResources().getDimension(R.dimen.body_sticker_item_space)) / ((float) col));
-        this.imageLoader = AniStickerCache.getInstance(context);
-        this.imageLoader.initialize();
+        return (int) ((((float) DimensionUtils.getScreenWidth(this.context)) - (((float) col) + 1.0f) * this.context.getResources().getDimension(R.dimen.body_sticker_item_space)) / ((float) col));
     }
 
     @Override
